A group's card on the home reads its figures once, when the group is first shown or its rule changes. After that, the time used, the session count and the minutes left stay frozen, and a card open across the end of its period keeps showing the old one. Someone checking how much time remains can be misled.

While a card is shown, its figures should follow real use to within about a minute and move to the new period soon after it begins. The figures on view should stay in place during an update, as should whatever state the card holds.

`groupStatsCard` keeps one `SnapshotMutableState` in the composer's remembered slot. It replaces that holder, and launches `GroupFigures.of` on `Dispatchers.IO`, only when `changedInstance(rule)` is true or the slot is still `Composer.EMPTY`. Once the holder has its value, nothing reads the figures again for the same rule instance. The moment of reading is `System.currentTimeMillis()` inside that single launch, so the period bounds are frozen along with the usage.

Take a group with a target of 30 minutes and 10 minutes used when the home first shows it. The card gets 20 for `group_card_left` and a progress of about 0.33. If another 12 minutes are used while the composition survives, the present code still passes 20. With periodic reading, the next read finds 22 minutes used and the card gets 8, with a progress of about 0.73.

The obvious remedy is a loop in `scope` that reads and then delays forever. I don't want that, because `scope` is handed in and probably belongs to the whole home. A loop for a deleted group, or for a replaced rule instance, would then keep querying usage until the home itself goes away. Instead, the coroutine does one read, waits, and sets a `due` state. Only a composition that sees `due` starts the next read. A card that has left the composition no longer reads that state, so its last coroutine finishes its wait and nothing follows.

This needs more than one remembered value, so a small private class, `CardFigures`, holds the figures, `due` and a plain `busy` flag. `due` starts as true, which lets the first read and every later one go through the same condition. `busy` matters because `due` remains true while a read is running, and an unrelated recomposition in that window would otherwise launch a second one. It is cleared just before `due` is set again, so the composition that notices `due` is free to read. The flag is an ordinary variable on the assumption that `scope` runs on the main thread; that is probably so, but it still has to be checked.

The wait comes from `GroupFigures` itself, since that class knows `periodEnd`. `freshFor` returns the time left until the period ends, limited to between 1,000 and 60,000 milliseconds. One minute suits a card whose remaining time is given in whole minutes. For a period ending at midnight, figures read at 23:59:40 yield 20,000, so the next read falls at the boundary rather than 40 seconds after it. At noon the same call yields 60,000.

The lower limit covers the awkward cases. If 100 milliseconds remain, or if the read itself crosses the boundary and the difference is negative, the wait is 1,000 milliseconds. The card may therefore show the old period for about a second too long, which I accept in return for never reading without pause. A device that sleeps deeply may also stretch the delay, so figures can be out of date for the rest of a wait after it wakes.

During a re-read the existing `CardFigures` stays in its slot, so the previous figures remain on view until the new ones replace them, and the plain button does not flash up each minute. A changed rule still gets a new holder and still shows the button until its first read is done, as it does now. The old holder's coroutine may set its own `due` later, but no composition reads it any more.

Regular recomposition has one side effect to deal with. `GroupChartCard` is given three `SnapshotMutableState` objects that are created in the argument list, so each run of this function hands it new ones, and anything the card stored in the old ones is lost. That is rare today but would happen every minute with refreshing. I keep the three in `CardFigures` with the same initial values of null, false and null. They then last as long as the rule instance, while `query` keeps its own `remember`.

A test of `freshFor` should pin the three ranges: far from the end, 20 seconds before it, and at or past it, giving 60,000, 20,000 and 1,000. A composition test with a controlled clock should check that a second read happens after the wait, that an extra recomposition during a read does not start another, and that no read follows once the card has been removed. It should also check that the states passed to the card are the same objects before and after a refresh.

@@ -5,6 +5,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -12,7 +13,13 @@
 class GroupFigures(val periodStart: Long, val periodEnd: Long, val sessionCount: Int, val appMillis: Map<String, Long>, val extraMillis: Long = 0L) {
     val totalMillis: Long get() = appMillis.values.sum()
 
+    /** How long after [now] the figures may still be shown: a minute, or less when the period ends sooner, but never so short that reads follow each other without pause. */
+    fun freshFor(now: Long): Long = (periodEnd - now).coerceIn(MIN_WAIT_MILLIS, REFRESH_MILLIS)
+
     companion object {
+        private const val REFRESH_MILLIS = 60_000L
+        private const val MIN_WAIT_MILLIS = 1_000L
+
         fun of(repository: BlockRepository, rule: BlockRepository.Rule, now: Long): GroupFigures {
             val start = BlockRepository.periodStart(rule.period, now, repository.zone, repository.dayStartHour)
             val sessions = repository.sessionsFromSystem(rule.packages, start, now)
@@ -35,23 +42,53 @@
 }
 
 /**
+ * What a group's card remembers between compositions: the figures it shows and whether they are due to be read.
+ * Only a composition starts a read, so a card that has left the home waits out its last one and stops.
+ */
+private class CardFigures {
+    val shown = SnapshotMutableState(null)
+    val due = SnapshotMutableState(true)
+
+    /** The states handed to GroupChartCard, kept here so that a new read of the figures does not replace them. */
+    val cardStates = listOf(SnapshotMutableState(null), SnapshotMutableState(false), SnapshotMutableState(null))
+
+    /** Whether a read, or the wait after it, is under way: a composition must not start another meanwhile. */
+    var busy = false
+        private set
+
+    /** Reads the figures off the main thread, and marks them due again once they are out of date. */
+    fun read(state: GroupEditorState, scope: CoroutineScope, rule: BlockRepository.Rule) {
+        busy = true
+        scope.launch {
+            val figures = withContext(Dispatchers.IO) { GroupFigures.of(state.repository, rule, System.currentTimeMillis()) }
+            shown.setValue(figures)
+            due.setValue(false)
+            delay(figures.freshFor(System.currentTimeMillis()))
+            busy = false
+            due.setValue(true)
+        }
+    }
+}
+
+/**
  * One group of the home's list as the first commit's GroupChartCard: its figures are read (off the main thread) when
- * the group is first shown or has changed, and until then the group's plain button stands in its place. The header's
- * name opens the group's form, like that button.
+ * the group is first shown or has changed, and until then the group's plain button stands in its place. While the card
+ * stays shown they are read again each minute and when the period ends. The header's name opens the group's form, like
+ * that button.
  */
 internal fun groupStatsCard(c: Any?, state: GroupEditorState, scope: CoroutineScope, rule: BlockRepository.Rule) {
     val composer = c as Composer
     val changed = composer.changedInstance(rule)
-    var figures = composer.rememberedValue()
-    if (changed || figures === Composer.EMPTY) {
-        val holder = SnapshotMutableState(null)
-        figures = holder
-        composer.updateRememberedValue(holder)
-        scope.launch { holder.setValue(withContext(Dispatchers.IO) { GroupFigures.of(state.repository, rule, System.currentTimeMillis()) }) }
+    var remembered = composer.rememberedValue()
+    if (changed || remembered === Composer.EMPTY) {
+        remembered = CardFigures()
+        composer.updateRememberedValue(remembered)
     }
+    val figures = remembered as CardFigures
+    if (figures.due.value == true && !figures.busy) figures.read(state, scope, rule)
     val query = composer.remember({ SnapshotMutableState(QueryState("")) } as Function0<Any?>) as SnapshotMutableState
     val open = { state.editing.setValue(GroupForm(rule.type, rule, AppDatabase.getInstance(state.context).appGroupDao().findGroup(rule.groupId))) }
-    val shown = (figures as SnapshotMutableState).value as GroupFigures?
+    val shown = figures.shown.value as GroupFigures?
     HomeUi.group(c, if (shown == null) 560 else 561) {
         if (shown == null) {
             HomeUi.button(c, rule.name) { open() }
@@ -71,8 +108,8 @@
                 ActivityEntry(rule, rule.packages.toList()), StatsColors.DEFAULT.accent, onEntry, null, shown.periodStart, shown.periodEnd,
                 shown.sessionCount, shown.totalMillis, (shown.totalMillis.toFloat() / target).coerceIn(0f, 1f),
                 Strings.get("group_card_left", ((target - shown.totalMillis).coerceAtLeast(0L) / 60_000L).toInt()),
-                ArrayList<Any>(), items, false, SnapshotMutableState(null), emptyList<Any>(), emptyMap<Any, Any>(), null,
-                SnapshotMutableState(false), emptyList<Any>(), null, query, SnapshotMutableState(null),
+                ArrayList<Any>(), items, false, figures.cardStates[0], emptyList<Any>(), emptyMap<Any, Any>(), null,
+                figures.cardStates[1], emptyList<Any>(), null, query, figures.cardStates[2],
             ).invoke(null, c, 1)
         }
     }
